The category game list loses its place when a request goes wrong. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends rows already on screen. A page still in flight when a refresh starts can be added to the wrong list. A response without a body stops load-more until a refresh, and a failed first load leaves a blank screen with only a toast.

Failures should keep the rows and position, the list should only ever hold consecutive pages, an empty result should clear old rows, and tapping the empty or failure message should reload.

The paging state here is three values: `totalPages`, which is the limit for load-more, `page`, which is the number last requested, and `loadingMore`, which says whether one failed request may take that number back by one. Nothing records which page the rows in `games` actually reach. The main failures I can trace in these lines come from that gap, because as soon as a request does not end in a clean success, `page` and the contents of `games` can disagree.

The plainest case is a failed refresh. Suppose three pages are loaded, so `page` is 3 and `totalPages` is 5. `refreshData` sets `page` to 1 and `loadingMore` to false, and leaves `games` alone. If the request fails, `showErrorMsg` finds `loadingMore` false and does not touch `page`. The rows still cover pages 1 to 3, but the next `loadNextPage` turns 1 into 2, requests page 2, and `onPageLoaded` appends it below page 3. The user sees the second page twice, and then the third.

The second case is overlap. With pages 1 and 2 loaded and page 3 in flight, a refresh asks for page 1. `onPageLoaded` accepts anything whose number is not 1 by appending it. If page 1 lands first, the late page 3 goes straight after it, and page 2 is missing between them. If page 3 lands first, it is appended and then cleared, but it also switches off the refresh indicator while page 1 is still on its way.

Two smaller cases belong to the same family. A response with no body sets `totalPages` to 0 and leaves `page` raised, so `loadNextPage` does nothing until some later response supplies a total. An empty page 1 shows the empty message but returns before `games.clear()`, so earlier rows remain in the list along with their old total. And when the very first load fails, `hideLoading` hides both overlays and only the toast tells the user anything.

I want one explicit fact to build on: `loadedPage`, the number of the last page applied to `games`. On failure `page` goes back to that value, or to 1 when nothing has been applied. In the first example `page` returns to 3 after the failed refresh, and the next load-more asks for page 4. I keep `page` as the number last requested, because it is a public field and `requestPage` reads it; redefining it would be a needless risk.

Next to it I replace the boolean with a small enum that says whether nothing, page 1 or a following page is awaited. A boolean cannot tell "refresh running" from "nothing running", and both the failure path and the load-more path need that difference. `requestPage` sets it from `page` just before calling the view model, so the two ways of starting a request cannot forget it.

For overlapping responses the obvious alternative is a request token, or cancelling the older call. The call to the view model takes only the category, list type, page and the fragment, and the result comes back as plain page data, so a token would mean changing the view model as well. The response already carries its page number, and that is enough: page 1 is always applied and replaces the list, and any other page is applied only when it is `loadedPage + 1` and no refresh is awaited. In the second example page 3 is ignored in either order: while the refresh is pending because of the pending state, and afterwards because 3 is not 2.

Accepting page 1 unconditionally is deliberate. `showErrorMsg` receives only a text, so it cannot say which request failed, and it may also be called for something other than the list. If such an error is mistaken for a failed refresh, the indicator stops early and the position is restored, but the real page 1 still replaces everything when it arrives. In the same way a following page that arrives after a misattributed error still fits as `loadedPage + 1` and is appended. A wrong guess therefore costs a moment of wrong indicator and never wrong rows.

One overlap remains that I accept. If page 2 was in flight before a refresh and lands after the new page 1, it is appended, since it is the page that follows. It may be slightly older than the refreshed first page, but the list is still consecutive, and a second copy of page 2 is then dropped because page 3 is expected.

`loadNextPage` now returns while any list request is pending. Today a second call before the first answer would raise `page` twice, while a failure lowers it once. A refresh is never held back this way, so pulling down remains the way out if an answer never comes. When the pending request ends, `resetLoading` is called as before, so the list can ask again.

A missing body becomes a failure of whatever is pending. It keeps `totalPages`, so load-more can retry the same page. I add no toast there, since there is no message text to show. An empty later page keeps its present meaning: no rows, the total unchanged, and the next load-more moves on by one.

For the blank first load I reuse the empty view with its existing drawable and a new text, shown only when a first-page request fails and `games` is empty. The toast stays. A tap on the view shows the spinner and requests page 1, unless page 1 is already awaited; it works for the no-data message too, because reloading is the sensible action in both states. I take the drawable's context from the view rather than from `requireContext()`, since an error callback might arrive after the fragment is detached, and `showErrorMsg` does not depend on attachment today. Whether the empty view handles touches of its own still has to be checked on a device.

The rule does lean on the server echoing the requested page number. The present code already trusts that number to recognise page 1, so it probably holds for later pages, but it deserves a check, because a wrong number would now be ignored where it used to be appended. The fragment is created through `newInstance` with an id, a name and a type, and that contract is not involved.

Tests should pin the sequences rather than the fields alone. With pages 1 to 3 of 5 applied, a refresh followed by `showErrorMsg` must leave the rows intact and make the next request page 4. With page 3 pending and a refresh started, delivering 3 then 1, and 1 then 3, must both end with only page 1's rows. A null body during load-more must lead to the same page being requested again. An empty page 1 over existing rows must leave `games` empty, and a failed first load must show the message, with one tap issuing exactly one request for page 1.

@@ -3,7 +3,9 @@
  * reports which list items were exposed. initViews reads the fragment arguments and wires up the
  * view model, adapter, spacing, load-more and refresh listeners. It then starts the first request,
  * either directly or through selectTab. onPageLoaded and showErrorMsg take the outcome and update
- * games, page and totalPages. Scroll, child-attach and adapter-change callbacks feed sendExposure
+ * games, page and totalPages; games always holds consecutive pages starting at page 1, so a failed
+ * request keeps the rows and the position, and a page that does not follow the last one is ignored.
+ * Scroll, child-attach and adapter-change callbacks feed sendExposure
  * and triggerChoicenessReport, while event-bus handlers track the selected pager indexes that
  * maybeReportExposure checks before calling reportExposure. mType picks the list type sent with
  * each request and whether user-type pageview reporting runs.
@@ -62,9 +64,30 @@
      * replace the list rather than append to it.
      */
     private static final int DEFAULT_LIST = 1;
-    /**
-     * Passed to the adapter at construction; onPageLoaded clears it when page 1 arrives, appends
-     * each later page, then calls notifyDataSetChanged.
+
+    /**
+     * The list request whose outcome is still awaited. requestPage sets it, and
+     * finishPendingRequest puts it back to NONE.
+     */
+    private enum PendingRequest {
+        /**
+         * No list request is outstanding.
+         */
+        NONE,
+        /**
+         * Page 1 was requested; its rows will replace the list.
+         */
+        FIRST_PAGE,
+        /**
+         * A following page was requested; its rows will be appended.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Passed to the adapter at construction; page 1 replaces its content, the page that follows
+     * the last applied one is appended, and the adapter is then told through
+     * notifyDataSetChanged.
      */
     public List<CategoryGameBean> games = new ArrayList<>();
     /**
@@ -93,12 +116,17 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = this::refreshData;
     /**
      * Page last requested: refreshData resets it to 1, loadNextPage increments it, and
-     * showErrorMsg decrements it when a load-more request fails.
+     * failPendingRequest takes it back to the last page that was applied.
      */
     public int page = DEFAULT_LIST;
 
-    // True while a load-more request is outstanding, so a failure can take page back once.
-    private boolean loadingMore = false;
+    /**
+     * Number of the last page applied to games, 0 before the first one. A refresh leaves it alone
+     * until page 1 has really arrived.
+     */
+    private int loadedPage = 0;
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     public String categoryName;
     public int categoryId;
@@ -141,11 +169,11 @@
 
     /**
      * Clears the global exposure record but not games; the old rows stay on screen until page 1
-     * arrives and onPageLoaded replaces them.
+     * arrives and onPageLoaded replaces them. If the request fails they stay for good, and
+     * load-more goes on from where it was.
      */
     private void refreshData() {
-        page = 1;
-        loadingMore = false;
+        page = DEFAULT_LIST;
         ExposureRecorder.INSTANCE.clear();
         requestPage();
     }
@@ -207,6 +235,10 @@
         }
     }
 
+    /**
+     * Total sent with the last non-empty page that was applied; an empty first page sets it to 0,
+     * and a failed request leaves it as it was.
+     */
     public int totalPages = 0;
 
     /**
@@ -270,6 +302,29 @@
         showLoading();
         initViews();
         binding.emptyView.setBackground(null);
+        binding.emptyView.setOnClickListener(this::onEmptyViewClick);
+    }
+
+    /**
+     * Reloads from page 1, whether the view reports an empty list or a failed load.
+     */
+    private void onEmptyViewClick(View view) {
+        // Page 1 may already be on its way, for example after a pull-to-refresh.
+        if (pendingRequest == PendingRequest.FIRST_PAGE) {
+            return;
+        }
+        showLoading();
+        refreshData();
+    }
+
+    /**
+     * Covers the list area with a message; only meant for a list without rows. The context comes
+     * from the view, because an error may arrive when the fragment is no longer attached.
+     */
+    private void showListMessage(String message) {
+        Drawable drawable = ContextCompat.getDrawable(binding.emptyView.getContext(), R.drawable.empty_view);
+        binding.emptyView.showEmpty(message, drawable);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     public final void showLoading() {
@@ -284,17 +339,50 @@
 
     public void requestPage() {
         // Sends the current page and the list type derived from mType; successful data comes back
-        // through the view model's data LiveData to onPageLoaded.
+        // through the view model's data LiveData to onPageLoaded. The pending state is set first,
+        // so it is right however soon the outcome arrives.
+        pendingRequest = page == DEFAULT_LIST ? PendingRequest.FIRST_PAGE : PendingRequest.NEXT_PAGE;
         viewModel.loadGameList(categoryId, getListType(), page, this);
     }
 
     private void loadNextPage() {
+        // One list request at a time: a running refresh is about to replace the list, and a
+        // running load-more is already fetching the page wanted here.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         // While totalPages is still 0, nothing loads; with totalPages 3, page 2 becomes 3 and is
         // requested, and page 3 stops here.
         if (page < totalPages) {
             page++;
-            loadingMore = true;
             requestPage();
+        }
+    }
+
+    /**
+     * Ends the wait for the current list request and resets every loading indicator.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = PendingRequest.NONE;
+        hideLoading();
+        binding.recyclerView.resetLoading();
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives up the pending request, if there is one, and keeps the rows and the position. For
+     * example, with pages 1 to 3 applied, a failed refresh or a failed request for page 4 both
+     * leave page at 3, so the next load-more asks for 4.
+     */
+    private void failPendingRequest() {
+        if (pendingRequest == PendingRequest.NONE) {
+            return;
+        }
+        boolean firstPageFailed = pendingRequest == PendingRequest.FIRST_PAGE;
+        finishPendingRequest();
+        page = Math.max(loadedPage, DEFAULT_LIST);
+        if (firstPageFailed && games.isEmpty()) {
+            showListMessage("加载失败，点击重试");
         }
     }
 
@@ -391,15 +479,10 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // For example, if a request for page 3 fails, page goes back to 2, so the next load-more
-        // asks for 3 again; clearing the flag keeps a second error from decrementing twice.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
-        hideLoading();
-        binding.recyclerView.resetLoading();
-        binding.refreshLayout.setRefreshing(false);
+        // The text does not say which request failed, so the pending one is given up. Should its
+        // data arrive after all, onPageLoaded still applies it. A second error finds nothing
+        // pending and only shows its toast.
+        failPendingRequest();
         showToast_(errorMsg);
     }
 
@@ -530,42 +613,76 @@
     }
 
     public void onPageLoaded(BaseDataModel<PageData<CategoryGameBean>> listBaseResult) {
-        // The load-more flag and the loading indicators are reset before any data checks, so every
-        // return below leaves them cleared.
-        loadingMore = false;
-        hideLoading();
-        binding.recyclerView.resetLoading();
-        binding.refreshLayout.setRefreshing(false);
-        // A missing body sets totalPages to 0, which blocks loadNextPage until a later response
-        // sets it again.
+        // A missing body counts as a failure: rows, position and totalPages stay, so the same page
+        // can be requested again.
         if (listBaseResult == null || listBaseResult.getData() == null || listBaseResult.getData().getResult() == null) {
+            failPendingRequest();
+            return;
+        }
+
+        PageData<CategoryGameBean> pageData = listBaseResult.getData();
+        int pageIndex = pageData.getPageNo();
+        // An overtaken page is dropped before the indicators are touched, because the request that
+        // overtook it may still be running.
+        if (!isExpectedPage(pageIndex)) {
+            return;
+        }
+
+        finishPendingRequest();
+        loadedPage = pageIndex;
+        page = pageIndex;
+        if (pageIndex == DEFAULT_LIST) {
+            applyFirstPage(pageData);
+        } else {
+            applyNextPage(pageData);
+        }
+    }
+
+    /**
+     * Page 1 always fits, as it replaces the list. Any other page fits only right behind the last
+     * applied one, and not while a refresh is about to replace the list.
+     */
+    private boolean isExpectedPage(int pageIndex) {
+        if (pageIndex == DEFAULT_LIST) {
+            return true;
+        }
+        return pendingRequest != PendingRequest.FIRST_PAGE && pageIndex == loadedPage + 1;
+    }
+
+    /**
+     * Replaces the rows. An empty page removes the old ones too and shows the empty view.
+     */
+    private void applyFirstPage(PageData<CategoryGameBean> pageData) {
+        List<CategoryGameBean> result = pageData.getResult();
+        games.clear();
+        games.addAll(result);
+        notifyGamesChanged();
+        if (result.isEmpty()) {
             totalPages = 0;
-            return;
-        }
-
-        List<CategoryGameBean> result = listBaseResult.getData().getResult();
-        int pageIndex = listBaseResult.getData().getPageNo();
-
-        // An empty first page shows the empty view but does not clear games; an empty later page
-        // returns without changing totalPages.
-        if (pageIndex == DEFAULT_LIST && result.size() == 0) {
-            Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.empty_view);
-            binding.emptyView.showEmpty("暂无数据", drawable);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (result.size() == 0) return;
-
-        if (pageIndex == DEFAULT_LIST) {
-            games.clear();
+            showListMessage("暂无数据");
+            return;
+        }
+        totalPages = pageData.getTotalPages();
+    }
+
+    /**
+     * Appends the rows. An empty page adds nothing and leaves totalPages unchanged, so the next
+     * load-more moves on to the page after it.
+     */
+    private void applyNextPage(PageData<CategoryGameBean> pageData) {
+        List<CategoryGameBean> result = pageData.getResult();
+        if (result.isEmpty()) {
+            return;
         }
         games.addAll(result);
+        notifyGamesChanged();
+        totalPages = pageData.getTotalPages();
+    }
+
+    private void notifyGamesChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Set last, so totalPages only changes when a non-empty page has been applied.
-        totalPages = listBaseResult.getData().getTotalPages();
     }
 
     public final void triggerChoicenessReport(){
